When loading an order's electronic invoice list fails, the screen closes at once. A network failure leaves only a brief toast, and any other failure gives no explanation here, so the user must go back and tap again. Instead, every failed load should keep the screen open, say what went wrong (the server's message if there is one), and let the user load again or leave. An answer that arrives once the screen is closing or gone should no longer open the plugin or show anything. The missing-plugin case stays as it is.

The weak spot is onError. It dismisses the loading dialog, shows the net_error toast only when the code is -2, writes a log line and then calls finish() whatever the code was. The user who tapped to see an invoice is therefore thrown back to the previous screen on the first hiccup, and for any code other than -2 this method gives no reason at all. The message argument goes into the log and nowhere else.

That is a poor fit for what this screen does. Its only work is one request followed by a hand-over to the plugin, and the request is the part most likely to fail for passing reasons such as a weak signal. The order id is already held in a field and the request can be built from it at any moment, so everything needed for a second try is still in memory when finish() throws it away.

I want a failed load to become a question rather than an exit: show the reason, offer to load again, offer to leave. A plain AlertDialog fits, because it needs no new layout and the screen has nothing else to show at that moment. Building a proper error view into the layout would mean touching resources for a screen that normally passes by in a moment, which seems out of proportion.

I also consider retrying silently a few times. It would hide short dropouts, but the user would sit in front of a spinner for longer without knowing why, and a server that refuses the order would be asked the same thing repeatedly. Leaving the decision to the user is simpler, needs no delay or counter, and bounds the number of requests by the number of taps. I see no reason to cap those taps either, since leaving is always on offer.

The reason text follows the two cases the code already separates. Code -2 keeps using R.string.net_error, now in the dialog instead of a toast. Any other code shows the message handed to onError, and if that is null or empty a general sentence saying that the invoice list could not be fetched. I offer the retry for every code, because nothing in onError tells which server failures are permanent, and a useless second try costs the user one tap.

Take code -2 with any message. At present the user sees the net_error toast and the screen finishes. Afterwards the same text stands in a dialog with two buttons and the screen is still there; pressing retry shows the loading dialog again and posts the same order id. Take code 500 with the message "busy". At present the screen finishes with only a log entry; afterwards the dialog reads "busy" and offers the same choice.

Retrying means the load is no longer something that happens once at start-up, so the name init becomes misleading. I rename that private method to loadInvoiceList and call it both from exInitAfter and from the retry button. It already shows the loading dialog itself as its first step, so a second load gets its spinner without extra code. The comment on the request id mentions init and has to follow the new name.

Keeping the screen open after a failure brings a risk that finish() did not have: showing a dialog needs a live window. If the user has already left, or the system has destroyed this instance to recreate it, showing an AlertDialog on it can throw. So onError has to find out whether the screen is still usable before it asks anything. It still writes the log line first, so a late failure leaves the same trace as now.

isFinishing() alone does not cover this. When the system recreates the activity, for instance on a configuration change, the old instance is destroyed without finishing, and its request may still answer. I therefore set a flag in onDestroy and treat the screen as closing when either that flag or isFinishing() is true. The platform has isDestroyed(), but only from API 17, and I would have to check the minimum version the app supports; a boolean avoids the question.

The same check belongs in onSuccess. There the code goes straight from dismissing the loading dialog to the switch that hands the text to openInvoice, with no look at whether the user is still waiting. Someone who gives up on a slow load can therefore have the plugin open over whatever they went on to do. A choice to leave only means something if it holds, so a late answer should be dropped after the loading dialog is dismissed.

The dialog needs care around its own dismissal. Back should count as leaving, so finish() sits in the cancel listener and the negative button simply cancels the dialog, which gives one exit path. A tap beside the dialog should not count, since a stray touch would then close the screen just as abruptly as today. In onDestroy I dismiss the dialog so that its window does not leak; dismissing does not trigger the cancel listener, so recreation does not turn into a finish.

The wording is the least comfortable part. Cancel can come from android.R.string.cancel, but the platform offers no public string for "retry", and I know of no string in the app that says it. I keep the retry label and the general failure sentence as Chinese constants beside the request id, in the language the file's own comments use for this interface. Moving them into string resources later is a small step and changes no behaviour.

The missing-plugin branch stays as it is. Asking again cannot install anything, so exInitAfter still shows its toast and calls failAndFinish there. The public entry point does not move either: InvoiceListActivity calls start with a context and an order id, and that call keeps working and still leads to the plugin when the load succeeds. What differs for that caller is only that a failed load no longer returns to it by itself.

A test should pin down the failure paths first: code -2 shows the net_error text and the activity is not finishing; another code shows its message; an empty message shows the general sentence. Pressing retry should post a second request with the same order id, while cancel and back should finish. Then the late answers: after finish() or after destruction, onSuccess must not reach openInvoice and onError must show no dialog. A success following a failed first try should open the plugin once.

@@ -2,14 +2,18 @@
  * Fetches an order's electronic invoice list and hands it to the invoice plugin. It reads the
  * order id from the launch extras, checks that the plugin is installed, and posts the order-id
  * request. On success it opens the plugin with the response text, which also finishes this screen.
- * If the plugin is missing or the request fails, it just closes.
+ * If the plugin is missing, it just closes. If the request fails, it says why and lets the user
+ * load again or leave. An answer that arrives once the screen is closing is ignored.
  */
 package com.calmebex.market.plugin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.torsano.lib.core.cache.ActivityNavigator;
 import com.torsano.lib.core.cache.Logger;
@@ -37,11 +41,30 @@
     public static final String EXTRA_ORDER_ID = TAG + "_order_id";
 
     /**
-     * Request id passed to requestPostByBody in init and matched again in onInitNet and onSuccess.
+     * Request id passed to requestPostByBody in loadInvoiceList and matched again in onInitNet and
+     * onSuccess.
      */
     private static final int REQUEST_INVOICE_LIST = 1;
 
+    /**
+     * Error code for a network failure. All other codes are explained by their own message.
+     */
+    private static final int CODE_NET_ERROR = -2;
+
+    private static final String LABEL_RETRY = "重试";
+    private static final String TEXT_LOAD_FAILED = "获取发票列表失败";
+
     private String orderId;
+
+    /**
+     * The dialog offering another load, or null while none is open.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * Set in onDestroy. A recreated activity is destroyed without ever finishing.
+     */
+    private boolean destroyed;
 
     public static void start(Activity context, String orderId) {
         Bundle extras = new Bundle();
@@ -79,7 +102,7 @@
         // Without the installed plugin there is nothing to open, so the screen closes at once
         // instead of requesting.
         if (invoiceIsInstalled){
-            init();
+            loadInvoiceList();
         } else {
             ToastManager.getInstance().show(mContext, R.string.invoice_tip_down_fail);
             failAndFinish();
@@ -89,6 +112,13 @@
     @Override
     protected void exMessage(int action, Message msg) {
         super.exMessage(action, msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -110,6 +140,10 @@
     @Override
     public void onSuccess(int method, Object o, boolean isCache, String message){
         LoadingDialog.dismiss();
+        // The user has already left, so the plugin must not open over another screen.
+        if (isScreenClosing()) {
+            return;
+        }
         switch (method){
             case REQUEST_INVOICE_LIST: //获取电子发票列表接口
                 // The response object's toString text is passed as the invoice list. openInvoice
@@ -125,22 +159,75 @@
     @Override
     public void onError(int what, int code, String message, String url) {
         LoadingDialog.dismiss();
-        // Only code -2 adds a network-error toast. Every error is logged and closes the screen.
-        if (code == -2) {
-            ToastManager.getInstance().show(mContext, R.string.net_error);
-        }
+        // Every error is logged. The user is only asked while the screen can still show a dialog.
         Logger.getInstance().e("Exception " + TAG + "=e{" + code + "}/message{" + message + "}/what{" + what + "}");
-        finish();
-    }
-
-
-    private void init(){
+        if (isScreenClosing()) {
+            return;
+        }
+        showLoadFailedDialog(describeFailure(code, message));
+    }
+
+
+    /**
+     * Starts one load of the invoice list, at first and again whenever the user asks for a retry.
+     */
+    private void loadInvoiceList(){
         LoadingDialog.show(mActivity);
         Map<String, String> invoiceListParams = OrderActionApi.getInstance().buildOrderIdParams(orderId);
         // The response arrives in onSuccess or onError under the REQUEST_INVOICE_LIST id.
         requestPostByBody(EnvConfig.getNetConfig().wirelessAPI.orderGetdzinvoicelist, invoiceListParams, REQUEST_INVOICE_LIST, true, null);
     }
 
+    private boolean isScreenClosing(){
+        return destroyed || isFinishing();
+    }
+
+    private String describeFailure(int code, String message){
+        if (code == CODE_NET_ERROR) {
+            return getString(R.string.net_error);
+        }
+        return TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message;
+    }
+
+    /**
+     * Shows why the load failed and offers to load again. Cancel and the back key both close the
+     * screen, through the cancel listener.
+     */
+    private void showLoadFailedDialog(String reason){
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInvoiceList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog(){
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
     private void failAndFinish(){
         LoadingDialog.dismiss();
         ToastManager.getInstance().show(mContext, R.string.invoice_tip_down_fail);
